The "more" label of the foldable text block goes wrong as soon as callers update the view at runtime. Text passed to `setTextContent` never changes whether the label is shown, so long text stays cut with no way to unfold it, and short text can keep a useless label. Setting a custom label with `setTextMoreContent`, or giving both label texts the same value, breaks folding itself. Label visibility should follow the current text, also when the view first becomes visible later, without folding text the user has opened. Every tap should toggle, whatever the label says.

The view has two weaknesses, and both come from information it does not keep properly. The first is the fold state, which `changeShowMore` derives by comparing the text of `TextMore` with `moreTextHint`. The second is the visibility of the label, which is decided in a runnable posted from `initView` and is not decided again when `setTextContent` supplies other text.

The first weakness shows with a concrete setup. I take `moreTextHint` as "More", `moreTextOpen` as "Less" and `maxLines` as 2, and a caller passes "Details" to `setTextMoreContent` while the text is collapsed. On the first tap, "Details" is not equal to "More", so the else branch runs. It sets the label to "More", the limit to 2 and the arrow to 0 degrees. The text was already collapsed, so nothing unfolds, and only a second tap does what the user wanted.

There is a worse variant in the same comparison. If both label texts are "More", the first tap expands the text and writes "More" again. The second tap then matches `moreTextHint` again and takes the expanding branch once more, so the text can never be folded back. Nothing is wrong with that configuration in itself, because the arrow already tells the two states apart. The code simply uses a display string as its state.

The second weakness follows from `setTextContent`, whose comment already says that label visibility is not re-evaluated. Suppose the view starts with one short line and `showOrHide` is true. The posted check finds an ellipsis count of 0 and hides the label. If five lines of text arrive later, the text is cut at two lines and the label stays `GONE`, so the user has no way to read the rest. In the opposite order, a label that was shown for long text stays visible for short text, and tapping it reveals nothing.

For the state I want a plain boolean, `isExpanded`, which a tap flips. A new `applyExpanded` then derives the label text, the line limit and the arrow angle from it. I could instead remember the custom label and compare with that too, but this would still fail when both texts are equal. With a boolean, the "Details" example expands on the first tap, shows "Less" and sets the limit to 100, and the next tap returns to "More" and a limit of 2.

`setTextMoreContent` keeps its effect on the display. It replaces the label text, and the next tap writes one of the two configured texts again, as it does today. What changes for a caller is that the custom text no longer influences what that tap does. Its comment describes the old side effect, so it has to be rewritten together with the header comment, which also explains the comparison.

For visibility, `setTextContent` should run the same check as the initial runnable once the new text has been laid out. Calling it synchronously would be wrong, because `TextView` may drop its layout in `setText` and build a new one only in the next measure pass. Posting is the approach the class already uses for this, and a layout traversal that has been scheduled runs before an ordinary message posted after it. I post only when `showOrHide` is true, because otherwise the label is meant to stay hidden and there is nothing to decide again.

The check itself needs care, because new text can arrive while the view is expanded. The present test looks at the ellipsis count of the last line, and under the expanded limit of 100 that count is 0 for any text of ordinary length. Reusing it unchanged would hide the label of five-line text that the user has opened, and would leave no way to fold it. In the expanded state I therefore compare `lineCount` with `maxLines`. Five lines against a limit of 2 keep the label, and one line hides it.

The collapsed branch keeps the ellipsis count. With `isElipsize` false, that count stays 0 and the label stays hidden, as the existing comment explains. The expanded branch includes `isElipsize` in its condition so that both branches agree on this rule. Whether the label should also appear for text cut without an ellipsis is a separate question, and I leave that behaviour alone.

I considered folding the view whenever new text arrives, which would let the old test survive. That would close text under a user who has just opened it, for instance when a screen refreshes the same content, and at present `setTextContent` leaves the limit alone. So the state persists. If short text arrives while the view is expanded, the label disappears but `isExpanded` stays true, and later long text appears open with its label available for folding.

There is one more gap in the check: it calls `getEllipsisCount` directly on `layout`. A `TextView` inside a view that is `GONE` when the runnable executes has not been measured, so its `layout` is null and the call fails. More frequent checks would make this easier to reach. Returning early is not enough, since the label would then never be decided. I record `isLabelCheckPending` and let `onLayout` repeat the check when the view really takes part in a layout pass. It posts the check rather than running it inline, because changing visibility during layout requests another layout.

The old `showOrHide` also assigns `maxLines` to the content view in both branches. If the shared check kept doing that, every call to `setTextContent` would fold expanded text and would overwrite a limit that a caller had set through the exposed `TextView`. I move the assignment into the initial runnable, where it still happens once after the check. The repeated checks then touch nothing but the label's visibility.

The limit of 100 lines for expanded text stays as it is. I also do not repeat the check when only the width changes, because this work is about text and label updates. The item layout probably places the label where hiding it does not alter the width of the content. That is worth checking, since a label beside the text could influence the line count it is judged by.

Tests should run on a real or simulated Android view that is attached and laid out. They should set long text after short text and expect `VISIBLE`, then short text after long text and expect `GONE`, in both the collapsed and the expanded state. One case should replace long text while expanded and expect the limit to remain 100. Others should tap once after `setTextMoreContent`, tap twice with identical label texts, and start with the view `GONE` before showing it. A final case should confirm that the label stays hidden when `showOrHide` is false.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled block of text that can be folded to a fixed number of lines and unfolded by
  * tapping a "more" label. Attributes read once in init set the title, the content, the line limit
- * and both label texts, and initView applies them. After the first layout pass, showOrHide decides
- * whether the label is needed by checking whether the last visible line was cut off. Each tap on
- * the label toggles between collapsed and expanded: it compares the label's current text with
- * moreTextHint, then swaps the label text, the line limit and an arrow icon that is rotated 180
+ * and both label texts, and initView applies them. After the first layout pass, and again whenever
+ * setTextContent replaces the text, showOrHide decides whether the label is needed by checking
+ * whether the text exceeds the collapsed line limit. Each tap on the label flips isExpanded, and
+ * applyExpanded then sets the label text, the line limit and an arrow icon that is rotated 180
  * degrees when expanded.
  */
 package com.dalvedor.module.biz.mine.contract.detail.viewUtils
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +46,14 @@
      * Defaults to false, and in that case the label is always hidden, however long the text is.
      */
     private var showOrHide = false
+    /**
+     * True while the text is unfolded. Only a tap on the label changes it, never the label's text.
+     */
+    private var isExpanded = false
+    /**
+     * True when the label check found no text layout, so that onLayout has to repeat the check.
+     */
+    private var isLabelCheckPending = false
 
 
 
@@ -88,6 +97,9 @@
         // can be null and lineCount is not final.
         findViewById<TextView>(R.id.TextContent).post {
             showOrHide(showOrHide)
+            // Applied once more, because callers can reach the TextView through getTextView before
+            // this runs.
+            findViewById<TextView>(R.id.TextContent).maxLines = maxLines
         }
         findViewById<TextView>(R.id.TextMore).setOnClickListener {
             changeShowMore()
@@ -100,30 +112,48 @@
      */
 
     private fun showOrHide(showOrHide: Boolean) {
-        if (showOrHide) {
-            // This counts the characters cut from the last shown line. For example, with maxLines
-            // 1 and text longer than one line, the count is above zero and the label is shown. If
-            // isElipsize is false, no ellipsis is applied, the count stays 0 and the label stays
-            // hidden.
-            val ellipsisCount = findViewById<TextView>(R.id.TextContent).layout.getEllipsisCount(findViewById<TextView>(R.id.TextContent).lineCount - 1)
-            findViewById<TextView>(R.id.TextContent).maxLines = maxLines
-            if(ellipsisCount <= 0){
-                findViewById<TextView>(R.id.TextMore).visibility = View.GONE
-            }else {
-                findViewById<TextView>(R.id.TextMore).visibility = View.VISIBLE
-            }
+        if (!showOrHide) {
+            findViewById<TextView>(R.id.TextMore).visibility = View.GONE
+            return
+        }
+        val layout = findViewById<TextView>(R.id.TextContent).layout
+        if (layout == null) {
+            // The text is not measured while this view is gone, so onLayout repeats the check.
+            isLabelCheckPending = true
+            return
+        }
+        if (isContentTooLong(layout)) {
+            findViewById<TextView>(R.id.TextMore).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.TextContent).maxLines = maxLines
             findViewById<TextView>(R.id.TextMore).visibility = View.GONE
         }
     }
 
     /**
-     * Sets the text directly, with no "无" placeholder for empty text, and label visibility is not
-     * re-evaluated.
+     * Tells whether the text needs more lines than the collapsed state shows. If isElipsize is
+     * false, no ellipsis is applied and the answer is always false.
+     */
+    private fun isContentTooLong(layout: Layout): Boolean {
+        if (isExpanded) {
+            // Unfolded text has no ellipsis to look for, so its lines are compared with the limit.
+            return isElipsize && layout.lineCount > maxLines
+        }
+        // This counts the characters cut from the last shown line. For example, with maxLines 1
+        // and text longer than one line, the count is above zero.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Sets the text directly, with no "无" placeholder for empty text. Label visibility is
+     * re-evaluated once the new text has been laid out, and unfolded text stays unfolded.
      */
     fun setTextContent(content: String) {
         findViewById<TextView>(R.id.TextContent).text = content
+        if (showOrHide) {
+            findViewById<TextView>(R.id.TextContent).post {
+                showOrHide(showOrHide)
+            }
+        }
     }
 
     fun setThemeContent(content: String) {
@@ -131,28 +161,29 @@
     }
 
     /**
-     * changeShowMore reads the state from the label text. So any text other than moreTextHint
-     * makes the next tap collapse rather than expand.
+     * Replaces the label text until the next tap, which writes moreTextHint or moreTextOpen again.
+     * The text set here has no influence on whether that tap expands or collapses.
      */
     fun setTextMoreContent(content: String){
         findViewById<TextView>(R.id.TextMore).text = content
     }
 
     private fun changeShowMore() {
-        // The label text is the only record of the state: moreTextHint means collapsed, and
-        // anything else means expanded.
-        if (findViewById<TextView>(R.id.TextMore).text == moreTextHint) {
-            findViewById<TextView>(R.id.TextMore).text = moreTextOpen
-            // 100 lines serves as the expanded limit, so text longer than that stays cut.
-            findViewById<TextView>(R.id.TextContent).maxLines = 100
-            findViewById<TextView>(R.id.TextMore)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,BitmapDrawable( context!!.resources,rotateDrawable(getBitmap(),180f)), null)
-        } else {
-            findViewById<TextView>(R.id.TextMore).text = moreTextHint
-            findViewById<TextView>(R.id.TextContent).maxLines = maxLines
-            findViewById<TextView>(R.id.TextMore)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null,BitmapDrawable( context!!.resources,rotateDrawable(getBitmap(),0f)), null)
-        }
+        isExpanded = !isExpanded
+        applyExpanded()
+    }
+
+    /**
+     * Brings the label text, the line limit and the arrow in line with isExpanded.
+     */
+    private fun applyExpanded() {
+        val moreView = findViewById<TextView>(R.id.TextMore)
+        moreView.text = if (isExpanded) moreTextOpen else moreTextHint
+        // 100 lines serves as the expanded limit, so text longer than that stays cut.
+        findViewById<TextView>(R.id.TextContent).maxLines = if (isExpanded) 100 else maxLines
+        val rotate = if (isExpanded) 180f else 0f
+        val arrow = BitmapDrawable(context!!.resources, rotateDrawable(getBitmap(), rotate))
+        moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -178,6 +209,20 @@
         return bitmap
     }
 
+    /**
+     * Repeats a label check that came too early, for example because this view was still gone.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isLabelCheckPending) {
+            isLabelCheckPending = false
+            // Posted because changing visibility during a layout pass requests another layout.
+            post {
+                showOrHide(showOrHide)
+            }
+        }
+    }
+
     fun getTextView():TextView{
         return findViewById<TextView>(R.id.TextContent)
     }
